When a chapter separator code or name is rejected, the exception says only "value" or "token". Nobody reading it can tell which input was refused or what would have been accepted, so a document with a slightly wrong separator name is hard to trace. The message should state the rejected code or name and what is accepted instead. If a name is wrong only in letter case or surrounding spaces, the message should point to the right spelling. The exception type and the set of accepted inputs must stay the same; only the message text changes.

Both directions of this helper end in the same kind of failure. The default branch in getName throws InvalidOperationException2 with the text "value", and the end of tryGetValue throws it with the text "token". Those are the parameter names. They tell a developer with the source open which argument was at fault, but they leave out the one fact that matters, the argument's content.

The two directions probably fail for different reasons. A bad code most likely comes from a programming mistake, such as a constant from another enumeration passed as a separator type. A bad name most likely comes from outside, from markup that was read in. In that second case the person reading the exception has a document and needs to know which text to search for, and "token" gives nothing to search for.

Take getName with 6. The last case handles 5 and returns "null value", so 6 falls to the default branch and the message today is just "value". With the new lines it reads: value: 6 is not a chapter separator code, expected 0 to 5. I keep the parameter name at the front, because it is still useful and because any log search for that word keeps matching.

Take tryGetValue with "emdash", all lower case, assuming the lookup compares names exactly, which its use as a string switch suggests but which still has to be checked. No case matches, and today's message is "token". The new message starts with token: "emdash" is not a chapter separator name, then gives the six accepted names from "hyphen" to "null value", and ends with a question whether "emDash" was meant. That last part matters because "emDash" and "enDash" have an inner capital that is easy to miss when scanning a list.

The question could instead be turned into lenient parsing, with "emdash" simply accepted as 3. I decide against that. It would change which input is valid, and a caller that relies on the exception to detect bad markup would quietly get a value. The near match therefore only feeds the text of the message, and it is computed only once the lookup has already failed. If the lookup should turn out to ignore case, the hint for such names just never comes up and no result changes.

The rejected name goes in quotes for a reason. With " hyphen", with a leading space, an unquoted message would look as if the helper had refused a perfectly good name. With quotes the space shows, and the hint still finds "hyphen" because the comparison trims first. A name such as "dash" matches nothing after trimming and ignoring case, so it gets the list and no hint. I do not want fuzzier matching, since a guess between "emDash" and "enDash" could easily be the wrong one.

For the list of accepted names I need a source. The NAMES lookup holds them, but I know only that it answers getValue, and I do not want to rely on it being able to list its content. Writing the six names out again inside a message would add one more copy to keep in order. Walking the codes and asking getName for each one reuses what is there, and prints the names in code order as a side benefit.

That walk needs bounds, so the lowest and highest code become two private constants. The same pair supplies the range in the getName message. The drawback is one more thing to maintain: a name added at the end also needs the upper bound raised. The comment on NAMES already warns that both switches must change together, so that is the right place to mention it.

There is one trap in this arrangement. If the getName message also listed the names by calling getName, then an upper bound raised without a matching case would make the failure call itself until the stack runs out. So the message for codes gives only the numeric range. The message for names may call getName safely: if the bound is ever wrong, the worst outcome is a clear complaint about the missing code.

A null name deserves a look, because the message has to quote its input. Whether null gets past the lookup at all depends on the lookup, and I leave that alone. Should it arrive at the final throw, the text says null without quotes, so it cannot be confused with the four-letter name "null", and the near-match search returns early instead of trimming a null reference. I add no new check at the start of either method.

For callers the exception type is unchanged, and so is the moment it is thrown. tryGetValue still never returns false. The message text does differ, so code that compares it for equality with "value" or "token" would notice. That seems an unlikely thing to do, but a quick search for it is worthwhile. The Javadoc gains a throws entry on each method, since the getName comment does not mention a failure and the tryGetValue one says only that unknown names throw.

Tests should pin down the messages for 6 and -1, including the range. On the name side they should cover "emdash" and " hyphen", which name the right spelling, and "dash", which lists all six names and offers no suggestion. A further check should confirm that the array element handed to tryGetValue keeps its old content after a failure, and a round trip over 0 to 5 guards the bounds against drifting away from the switches.

@@ -3,6 +3,9 @@
  * and their text names. getName maps a code to a fixed name, and tryGetValue maps a name back
  * through the NAMES lookup. Both directions follow the same order, so codes round-trip: 3 gives
  * "emDash", and "emDash" gives 3.
+ *
+ * A code or name outside the set is rejected with InvalidOperationException2. Its message states
+ * the rejected input and what would have been accepted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -19,6 +22,7 @@
     /**
      * Each name sits at the position equal to the code getName returns for it, and the cases in
      * tryGetValue depend on that. Adding or reordering a name means changing both switches.
+     * A name added at the end also needs LAST_CODE raised to its code.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
             "hyphen",
@@ -28,6 +32,13 @@
             "enDash",
             "null value"
     );
+
+    /**
+     * Lowest and highest code that getName accepts. Every code between them has a name. The error
+     * messages use them to state what is accepted.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 5;
 
     /**
      * Binds the helper to the chapter separator type by passing that class to the base.
@@ -41,6 +52,8 @@
 
      @param value enumeration value.
      @return name of enumeration value.
+     @throws InvalidOperationException2 if the code is outside 0 to 5; the message gives the
+     rejected code and the accepted range.
      */
     @Override
     @ApiMethod
@@ -63,7 +76,9 @@
             case 5:
                 return "null value";
             default:
-                throw new InvalidOperationException2("value");
+                // The names are not listed here: that would call getName again from its own failure.
+                throw new InvalidOperationException2("value: " + value
+                        + " is not a chapter separator code, expected " + FIRST_CODE + " to " + LAST_CODE);
         }
     }
 
@@ -73,6 +88,8 @@
      @param token enumeration name.
      @param value receives the enumeration value.
      @return true; unknown names throw.
+     @throws InvalidOperationException2 if the name is unknown; the message gives the rejected
+     name and the accepted names.
      */
     @Override
     @ApiMethod
@@ -103,6 +120,50 @@
         }
         // Any lookup result without a case ends here, so the method either returns true or throws,
         // never false.
-        throw new InvalidOperationException2("token");
+        throw new InvalidOperationException2(describeUnknownName(token));
+    }
+
+    /**
+     * Builds the message for a name that tryGetValue rejects. The name is quoted so that stray
+     * spaces show.
+     */
+    private String describeUnknownName(String token) {
+        StringBuilder message = new StringBuilder("token: ");
+        if (token == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(token).append('"');
+        }
+        message.append(" is not a chapter separator name, expected one of ");
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (code > FIRST_CODE) {
+                message.append(", ");
+            }
+            message.append('"').append(getName(code)).append('"');
+        }
+        String nearName = findNearName(token);
+        if (nearName != null) {
+            message.append("; did you mean \"").append(nearName).append("\"?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the accepted name that differs from the token only in letter case or surrounding
+     * spaces, or returns null if there is none. It serves the error message only; such a token is
+     * still rejected.
+     */
+    private String findNearName(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            String name = getName(code);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
